When the mic calibration wizard reports a note, a reading can contain a value that is not a finite number: a ratio that is NaN, or a level of minus infinity after pure silence. Today the status text prints "NaN%" or "-Infinity dBFS", leaves out an undefined octave-off ratio without a word, and can still count a reading with no usable level as confident. Such readings should say in plain words what was not measured, never count as confident, and ask the user to play the note again instead of giving the phase hint. Reports with finite values must keep their exact wording and verdict.

The default branch of run turns a reading into one status sentence. It puts followRatio, octaveOffRatio and levelDb into a String.format call with %.0f conversions, then decides whether the reading is confident and, if it is not, adds a hint. Nothing on that path asks whether the three values are finite numbers. All three are measured quantities, and measured quantities of this sort have well-known degenerate values: a ratio taken over zero samples is NaN, and the decibel level of a signal with zero amplitude is minus infinity.

Java's formatter does not reject such values; it spells them out. A followRatio of NaN becomes "Followed NaN% of the time", and a level of minus infinity becomes "Level -Infinity dBFS." A person calibrating a microphone can do nothing with either. These are also the values that a muted microphone or an unplayed note probably yields, which is exactly when the report ought to be clearest.

The octave clause fails more quietly. It is guarded by octaveOffRatio > 0.02f, and any comparison with NaN is false, so an undefined ratio looks the same in the text as a ratio of zero. The confidence test then compares the same NaN with 0.05f, which is false as well, so the reading is marked unconfident while the sentence gives no reason for it. An infinite ratio goes the other way and prints "Infinity% read an octave off".

The confidence rule has a gap of its own, because it looks at the two ratios and the extra message but never at the level. Take a followRatio of 0.9, an octaveOffRatio of 0 and a level of minus infinity, with no extra message. The present lines treat that as confident and say "Followed 90% of the time. Level -Infinity dBFS." with no hint at all. With the new rule the same reading says "Followed 90% of the time. No level measured.", is not confident, and asks for the note to be played again.

I want one definition of "measured" that serves both the wording and the verdict, so that the two cannot disagree. A small predicate accepts a value only if it is a number that is neither NaN nor infinite. It takes an Object because the level goes straight into the argument array today, and I would rather not force an unboxing conversion on that field; the float ratios simply box on the way in. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter reached Android later than the other two and I do not want this fix to depend on the minimum platform level.

For the text, each of the three parts gets its own helper that returns either the current wording or a plain sentence for the missing case. The outer format keeps five arguments, with the last three now being ready-made strings. Replacing bad values with zero before formatting would be shorter, but it would be untrue: "Followed 0% of the time" claims a measurement that was never made, and 0 dBFS is full scale, the opposite of silence. Dropping the whole report is no better, because the user would lose the parts that are valid.

The hint needs attention too. Phase 6 tells an unconfident user that the new settings will listen longer and more sensitively for low notes, and phase 9 has its own hint. A promise about settings is hard to stand behind when one of the measurements does not exist, so the missing-measurement case comes first and asks for another try in every phase. With both ratios NaN, a level of minus infinity and phase 6, the text today has "Followed NaN% of the time. Level -Infinity dBFS." followed by the low-notes hint. It becomes "Follow rate not measured, octave errors not measured. No level measured." followed by " Not everything could be measured, so play the note again."

Finite readings must come out exactly as before. For 0.9, 0.1 and -30 both versions give "Followed 90% of the time, 10% read an octave off. Level -30 dBFS." The 0.02 threshold for the clause and the 0.85 and 0.05 limits for confidence keep their values and their strictness, and an extra message still rules out confidence by itself.

RetryStep posts this task with kind 5, passing itself, the reading and a warning, and CalibrationTask reads arg1 back from it. The constructor and the public fields are not involved, so both keep working as they are. The comment on the confidence rule and the one on the hints would become false, so they change along with the code, and the class comment gains a few words about missing measurements.

A test should pin down each of the three values being non-finite alone while the other two are good, since the level-only case passes as confident today. It should also cover NaN and positive infinity for each ratio, an unmeasured reading in phase 6 and in a phase without a hint, and the finite example above compared character for character. A ratio of exactly 0.02 should still produce no octave clause.

@@ -2,7 +2,8 @@
  * Runnable that carries three untyped arguments and a kind selecting the action to run. Kind 0
  * delivers a font, and kind 1 hands a value to a Consumer. Kind 2 runs a Callable and posts its
  * result back as a kind-1 task. Kind 3 drives an app-bar fling frame by frame. Kind 4 repositions
- * a badge. Any other kind reports a calibrated note to the mic calibration wizard.
+ * a badge. Any other kind reports a calibrated note to the mic calibration wizard, and says so in
+ * words when one of its measurements is not a finite number.
  */
 package unnamed;
 
@@ -36,6 +37,43 @@
 		this.arg1 = first;
 		this.arg2 = second;
 		this.arg3 = third;
+	}
+
+	// True only for a finite number. A ratio taken over nothing is NaN and the level of pure
+	// silence is -Infinity, and neither of them is a measurement.
+	private static boolean isMeasured(Object value)
+	{
+		if (!(value instanceof Number))
+			return false;
+
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	private static String followText(Locale locale, float followRatio)
+	{
+		if (!isMeasured(followRatio))
+			return "Follow rate not measured";
+
+		return String.format(locale, "Followed %.0f%% of the time", Float.valueOf(100.0f * followRatio));
+	}
+
+	// The octave clause appears only above a 2% octave-off ratio; 0.1 becomes ", 10% read an
+	// octave off". A ratio that was not measured is named instead of being left out.
+	private static String octaveText(Locale locale, float octaveOffRatio)
+	{
+		if (!isMeasured(octaveOffRatio))
+			return ", octave errors not measured";
+
+		return octaveOffRatio > 0.02f ? String.format(locale, ", %.0f%% read an octave off", Float.valueOf(100.0f * octaveOffRatio)) : "";
+	}
+
+	private static String levelText(Locale locale, Object levelDb)
+	{
+		if (!isMeasured(levelDb))
+			return "No level measured.";
+
+		return String.format(locale, "Level %.0f dBFS.", levelDb);
 	}
 
 	@Override
@@ -118,25 +156,29 @@
 			Object[] args = new Object[5];
 			args[0] = NoteNames.noteName(keyboardListener.note);
 			args[1] = Double.valueOf(pow);
-			args[2] = Float.valueOf(100.0f * keyboardListener.followRatio);
+			args[2] = followText(locale, keyboardListener.followRatio);
 			String empty = "";
-			// The octave clause appears only above a 2% octave-off ratio; 0.1 becomes ", 10% read
-			// an octave off".
-			args[3] = keyboardListener.octaveOffRatio > 0.02f ? String.format(locale, ", %.0f%% read an octave off", Float.valueOf(100.0f * keyboardListener.octaveOffRatio)) : empty;
-			args[4] = keyboardListener.levelDb;
-
-			String format = String.format(locale, "%s (%.0f Hz). Followed %.0f%% of the time%s. Level %.0f dBFS.", args);
-			// A reading counts as confident only with at least 85% follow, at most 5% octave-off,
-			// and no extra message in the third argument.
-			boolean confident = keyboardListener.followRatio >= 0.85f && keyboardListener.octaveOffRatio <= 0.05f && ((String) third) == null;
+			args[3] = octaveText(locale, keyboardListener.octaveOffRatio);
+			args[4] = levelText(locale, keyboardListener.levelDb);
+
+			String format = String.format(locale, "%s (%.0f Hz). %s%s. %s", args);
+			boolean measured = isMeasured(keyboardListener.followRatio) && isMeasured(keyboardListener.octaveOffRatio) && isMeasured(keyboardListener.levelDb);
+			// A reading counts as confident only when everything was measured, with at least 85%
+			// follow, at most 5% octave-off, and no extra message in the third argument.
+			boolean confident = measured && keyboardListener.followRatio >= 0.85f && keyboardListener.octaveOffRatio <= 0.05f && ((String) third) == null;
 			String hint = empty;
 
 			if (!confident)
 			{
 				RetryStep retryStep = ((RetryStep) first);
 				int phase = retryStep.phase;
-				// Hints apply only to unconfident readings in phase 6 or phase 9.
-				if (phase == 6)
+				// A missing measurement asks for another try in any phase. The hints for phase 6
+				// and phase 9 apply only to unconfident readings that were fully measured.
+				if (!measured)
+				{
+					hint = " Not everything could be measured, so play the note again.";
+				}
+				else if (phase == 6)
 				{
 					hint = " The new settings will listen longer and more sensitively for low notes.";
 				}
